In getId, the IMEI, Android ID, serial number and MAC cases each repeat the same steps: read the raw value, MD5-hash it if it is not empty, refuse to store an empty value during the first ten minutes of uptime, save unless searchOnly is set, and print any failure. Any fix to that rule has to be made four times. The rule should live in one place, and callers should get exactly the same results as today.

After the stored lookups miss, getId switches on the type. The IMEI, AndroidID, SerialNo and MAC branches share one shape. Each starts from "", assigns the raw reader's result, and hashes it with Md5Hasher.md5 when it is not empty. An empty value inside 1000 * 60 * 10 ms of elapsedRealtime throws "获取失败" so that saveAll is skipped. Otherwise saveAll runs when searchOnly is false. Any Exception is printed and the current value is returned. The only real differences are which reader is called and the MAC branch's null-to-"" step. Four copies of the boot-time rule can easily drift apart.

I want one private helper that holds the try, the hashing, the uptime check and the save. It gets its raw value from a second small helper that switches on the type and calls getImei, getAndroidId, getSerialNo or getWlanMac. The four case labels in getId then fall through to a single return of the hashed helper, and M2 keeps its own branch. M2 really does differ: it concatenates three readers, ignores each failure separately and has no uptime check, so folding it in would change behaviour. I also considered a small reader interface with an anonymous class per case. In this file's plain style that is more ceremony than a switch, and it would not remove any more duplication.

The behaviour has to be preserved exactly, including the odd cases. The MAC null guard moves into the raw-reader helper, so a null from getWlanMac still becomes "". I do not add that guard for the Android ID. Today a null from getAndroidId passes TextUtils.isEmpty, is saved after ten minutes and is returned as null, and the helper keeps that, because it assigns the raw result to the same variable before hashing. A reader exception such as the SecurityException from getImei, or the "权限不足" thrown for the placeholder MAC, is thrown before that assignment, so the value stays "" and nothing is saved, as now. An OutOfMemoryError or StackOverflowError still escapes the inner catch and reaches its handler in getId, which returns "". The comments about the ten-minute window and the placeholder MAC move with the code, so none of them becomes false.

Two examples. A device reporting IMEI "123" with twenty minutes of uptime and searchOnly false gives md5("123"), which is saved through saveAll and returned, both before and after. An empty serial number with two minutes of uptime throws inside the try, so "" is returned and nothing is written, both before and after.

Tests should cover three things. First, each of the four types returns the hash and saves it when the raw value is present. Second, an empty raw value is returned unsaved before ten minutes of uptime and saved as "" after. Third, searchOnly true returns the hash without writing. For IMEI the hash callers already receive must not change.

@@ -213,82 +213,12 @@
 					return value;
 				}
 			}
-			// Shortly after boot an empty id is not stored, as it may only be unavailable yet.
 			switch (type) {
-				case IMEI: {
-					String imei = "";
-					try {
-						imei = getImei(context);
-						if (!TextUtils.isEmpty(imei)) {
-							imei = Md5Hasher.md5(imei);
-						} else if (SystemClock.elapsedRealtime() < 1000 * 60 * 10) {
-							// 1000 * 60 * 10 ms is ten minutes of uptime. Throwing skips saveAll,
-							// so an early empty result is returned unsaved, while an empty result
-							// after ten minutes is stored.
-							throw new Exception("获取失败");
-						}
-						if (!searchOnly) {
-							saveAll(context, type, imei);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Either the MD5 hash or "".
-					return imei;
-				}
-				case AndroidID: {
-					String androidId = "";
-					try {
-						androidId = getAndroidId(context);
-						if (!TextUtils.isEmpty(androidId)) {
-							androidId = Md5Hasher.md5(androidId);
-						} else if (SystemClock.elapsedRealtime() < 1000 * 60 * 10) {
-							throw new Exception("获取失败");
-						}
-						if (!searchOnly) {
-							saveAll(context, type, androidId);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return androidId;
-				}
+				case IMEI:
+				case AndroidID:
 				case SerialNo:
-					String serialNo = "";
-					try {
-						serialNo = getSerialNo();
-						if (!TextUtils.isEmpty(serialNo)) {
-							serialNo = Md5Hasher.md5(serialNo);
-						} else if (SystemClock.elapsedRealtime() < 1000 * 60 * 10) {
-							throw new Exception("获取失败");
-						}
-						if (!searchOnly) {
-							saveAll(context, type, serialNo);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return serialNo;
 				case MAC:
-					String mac = "";
-					try {
-						// May throw on the placeholder MAC; the catch below leaves mac as "".
-						mac = getWlanMac(context);
-						if (mac == null) {
-							mac = "";
-						}
-						if(!TextUtils.isEmpty(mac)){
-							mac = Md5Hasher.md5(mac);
-						}else if (SystemClock.elapsedRealtime() < 1000 * 60 * 10){
-							throw new Exception("获取失败");
-						}
-						if (!searchOnly) {
-							saveAll(context, type, mac);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return mac;
+					return readHashedId(context, type, searchOnly);
 				case M2: {
 					String imei1 = "";
 					try {
@@ -330,6 +260,53 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Reads the raw IMEI, AndroidID, SerialNo or MAC value, MD5-hashes it when it is not empty
+	 * and, unless searchOnly is set, saves the result everywhere. Shortly after boot an empty id
+	 * is not stored, as it may only be unavailable yet. Reader failures are printed and leave "".
+	 */
+	private static String readHashedId(Context context, IdType type, boolean searchOnly) {
+		String id = "";
+		try {
+			id = readRawId(context, type);
+			if (!TextUtils.isEmpty(id)) {
+				id = Md5Hasher.md5(id);
+			} else if (SystemClock.elapsedRealtime() < 1000 * 60 * 10) {
+				// 1000 * 60 * 10 ms is ten minutes of uptime. Throwing skips saveAll,
+				// so an early empty result is returned unsaved, while an empty result
+				// after ten minutes is stored.
+				throw new Exception("获取失败");
+			}
+			if (!searchOnly) {
+				saveAll(context, type, id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return id;
+	}
+
+	/**
+	 * Calls the raw reader for the type; M2 is built separately in getId.
+	 */
+	private static String readRawId(Context context, IdType type) throws Exception {
+		switch (type) {
+			case IMEI:
+				return getImei(context);
+			case AndroidID:
+				return getAndroidId(context);
+			case SerialNo:
+				return getSerialNo();
+			case MAC: {
+				// May throw on the placeholder MAC; readHashedId then leaves the id as "".
+				String mac = getWlanMac(context);
+				return mac == null ? "" : mac;
+			}
+			default:
+				return "";
+		}
 	}
 
 	/**
